BoardLog lets callers pick INFO, WARN or ERROR as the log level, but those levels do nothing useful. The only way to emit a message is the debug entry point, which prints solely at DEBUG, so setting the level to INFO or WARN silences everything. Code that wants to report informational messages, warnings or errors has nowhere to send them. We want info, warning and error messages that respect the configured level, where each level also lets the more severe ones through. We also want a way to ask whether a given level would print, so callers can skip building expensive strings.

BoardLog keeps one shared level in `logLevel`, starting at `Logger.NONE`. The enum lists DEBUG, INFO, WARN, ERROR and NONE in that order, and its comment already warns that ordinals are compared. `debugger` switches on the level and calls `printDebug` only in the DEBUG case. The INFO, WARN and ERROR cases just break. `logsDebug` returns true when the level's ordinal is at most DEBUG's, which means only at DEBUG itself.

So three of the five levels are selectable but inert. The tests set the level to INFO, DEBUG and NONE. At INFO, nothing in the class can ever print, because the only output path is `printDebug` behind the DEBUG case. The enum's ordering suggests the usual model, where a level admits itself and everything more severe. The class never acts on that model except for debug. The gap is a missing set of entry points, not a bug in the existing one.

I plan to add public `info`, `warn` and `error` methods. Each forwards to a private `printInfo`, `printWarn` or `printError`, which wrap `Log.i`, `Log.w` and `Log.e` with the current `tag`. This mirrors how `debugger` delegates to `printDebug`, so all Android logging stays behind the private wrappers, as the `debugger` javadoc promises.

For the threshold test I want one public `logs(Logger level)` method. It returns true when the configured ordinal is less than or equal to the message level's ordinal. That is the same comparison `logsDebug` already makes, generalised. On top of it I add `logsInfo`, `logsWarn` and `logsError`, so callers can guard string construction the way some callers do today with `logsDebug`.

I considered filling in the empty cases of the `debugger` switch instead. That would be wrong. `debugger` is the debug channel, and its comment says only DEBUG prints. Making it print at INFO would turn every existing debug call into output whenever someone picks INFO. Separate methods keep `debugger`'s behaviour and its comment exactly as they are.

I also considered routing everything through a second switch per method. A switch per method would repeat the level table four times and drift as levels change. One ordinal comparison in `logs` keeps the rule in a single place.

NONE needs an explicit edge case. Its ordinal is the largest, so without a guard `logs(Logger.NONE)` would be true for every configured level. That would read as "a NONE message always prints", which is nonsense. I make `logs` return false when asked about NONE, so it never admits anything.

A null configured level behaves the same as in `debugger`. `getLogLevel().ordinal()` throws NullPointerException, just as the switch does. I keep that consistent rather than quietly changing the failure mode.

To show the difference, take the level set to INFO. Today, `debugger("x")` prints nothing and there is no other way to print. With the new methods, `debugger("x")` still prints nothing, and `logsDebug()` is still false, since 1 <= 0 fails. `info("x")` prints through `Log.i`, because 1 <= 1. `warn` and `error` also print, because 1 <= 2 and 1 <= 3. With the level at ERROR, `warn("y")` is silent because 3 <= 2 fails, while `error("y")` prints. At NONE, every one of the new checks fails: 4 is not at most 1, 2 or 3, and NONE is excluded outright.

The comments need updating. The enum comment currently ties the ordering requirement only to `logsDebug`. Now every level check depends on it, so I reword it to say levels must stay ordered from most verbose to silent. The class javadoc gets a sentence naming the four output methods and saying each prints only when the level allows. `logsDebug`, the getter, the setters and `getInstance` stay untouched, so existing callers compile and behave as before.

A test should pin down the threshold table. At DEBUG all four methods report that they print. At INFO `logsDebug` is false and `logsInfo`, `logsWarn` and `logsError` are true. At ERROR only `logsError` is true. At NONE all are false, and `logs(Logger.NONE)` is false at every configured level. Because the instance is a singleton, such a test should probably reset the level afterwards, as the existing tests already switch it to NONE.

@@ -4,14 +4,15 @@
 
 /**
  * BoardLog defines Board logging behavior. This class is a singleton so that a single log level is shared across
- * the application.
+ * the application. Messages are printed through debugger, info, warn and error, and each prints only when the
+ * configured log level allows it.
  */
 public class BoardLog {
     /** Log levels available */
     public enum Logger {
         /**
-         * logsDebug compares ordinals, so DEBUG must stay first and NONE last; reordering changes
-         * which levels count as debug.
+         * Level checks compare ordinals, so levels must stay ordered from most verbose (DEBUG) to
+         * silent (NONE); reordering changes which messages print at each level.
          */
         DEBUG,
         INFO,
@@ -66,10 +67,43 @@
     }
 
     /**
+     * Logs an informational message when the configured level is INFO or more verbose.
+     * @param msg String log message
+     */
+    public void info(String msg) {
+        if (logs(Logger.INFO)) printInfo(msg);
+    }
+
+    /**
+     * Logs a warning message when the configured level is WARN or more verbose.
+     * @param msg String log message
+     */
+    public void warn(String msg) {
+        if (logs(Logger.WARN)) printWarn(msg);
+    }
+
+    /**
+     * Logs an error message when the configured level is ERROR or more verbose.
+     * @param msg String log message
+     */
+    public void error(String msg) {
+        if (logs(Logger.ERROR)) printError(msg);
+    }
+
+    /**
      * Logs debug statements to the console. Accessible by public debugger statement.
      * @param msg String log message
      */
     private void printDebug(String msg) { Log.d(tag, msg); }
+
+    /** Logs info statements to the console. Accessible by public info statement. */
+    private void printInfo(String msg) { Log.i(tag, msg); }
+
+    /** Logs warning statements to the console. Accessible by public warn statement. */
+    private void printWarn(String msg) { Log.w(tag, msg); }
+
+    /** Logs error statements to the console. Accessible by public error statement. */
+    private void printError(String msg) { Log.e(tag, msg); }
 
     /**
      * Determines if the active logger method should print debug statements.
@@ -78,6 +112,32 @@
     public boolean logsDebug(){
         // With DEBUG at ordinal 0, this is true only when the level is DEBUG.
         return getLogLevel().ordinal() <= Logger.DEBUG.ordinal();
+    }
+
+    /**
+     * Determines if the active logger prints messages of the given level. A level prints when the
+     * configured level is the same or more verbose; NONE never prints.
+     * @param level Logger level of the message
+     * @return True if messages of that level are printed, false otherwise
+     */
+    public boolean logs(BoardLog.Logger level){
+        if (level == Logger.NONE) return false;
+        return getLogLevel().ordinal() <= level.ordinal();
+    }
+
+    /** @return True if info messages are printed, false otherwise */
+    public boolean logsInfo(){
+        return logs(Logger.INFO);
+    }
+
+    /** @return True if warning messages are printed, false otherwise */
+    public boolean logsWarn(){
+        return logs(Logger.WARN);
+    }
+
+    /** @return True if error messages are printed, false otherwise */
+    public boolean logsError(){
+        return logs(Logger.ERROR);
     }
 
     /** Getter for selected log level */
